CPU detection undercounts on devices with ten or more cores. Only directories named "cpu" plus a single digit are counted, so a 12-core phone reports 10. The frequency probe then visits cores 0 to count-1 only, so it misses the high-numbered cores that are often the fast ones. It also misreads numbering with gaps. If the listing is empty the count becomes 0. Core counting should recognise every cpuN entry and, when listing fails or finds none, fall back to the kernel's list of present cores. The frequency probe should visit exactly the cores that were found.

Today getNumberOfCPUCores lists /sys/devices/system/cpu/ through a local CpuFilter whose test is Pattern.matches("cpu[0-9]", name). Pattern.matches needs the whole name to match, so cpu0 through cpu9 qualify. The pattern allows exactly one digit after "cpu", so cpu10, cpu11 and higher are dropped. The result is files.length, cached in s_CpuCount. If listFiles returns null, the dereference throws, the empty catch swallows it, and the count stays 1. If the listing succeeds but nothing matches, the count becomes 0.

getMaxCpuFreqencyMHZ depends on that count. It loops i from 0 while i is below getNumberOfCPUCores() and builds "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq" for each i. The comment there says it assumes cores are numbered without gaps. So two separate faults feed into the frequency. The count can be too small, and the indices are guessed rather than taken from what the directory holds.

Take a 12-core device with cpu0 to cpu11. Under the present lines the filter accepts cpu0 to cpu9, the count is 10, and the frequency loop reads cpu0 to cpu9. On big.LITTLE parts the fastest cluster is usually numbered last. If cpu10 and cpu11 report 3000000 kHz and the rest 2000000, the method returns 2000 MHz instead of 3000. Under the new lines the pattern "cpu[0-9]+" accepts all twelve, the count is 12, and the loop visits indices 0 to 11 and returns 3000 MHz. The one-or-more form still rejects siblings such as cpufreq and cpuidle, because those names have letters after "cpu" and the match must cover the whole name.

Now take a system that exposes cpu0 to cpu3 plus cpu6 and cpu7. Today the count is 6, so the loop probes cpu4 and cpu5. Those do not exist and the file.exists() check skips them quietly. It never looks at cpu6 or cpu7. With the fix I collect the numeric suffix of every matching directory, sort the indices, and remember them in a new private static array, s_CpuIndices. The frequency loop then takes its bound from that array and maps each loop position to a real core number. The six indices 0, 1, 2, 3, 6, 7 are exactly what gets probed.

I keep the indices next to the count rather than listing the directory a second time in the frequency method. The count method already does the listing and already caches its result. Holding the list it actually saw keeps the two methods in agreement. A second listing would repeat the filter class and could disagree if hotplug changed the directory between calls. When no indices were recorded, the loop falls back to 0 to count-1, which is the current behaviour. That covers the case where the count came back as the default 1.

For the fallback I read the kernel's "present" file in the same directory. It holds a compact list such as "0-7" or "0-3,6-7". I chose it over "possible" because "possible" can name cores that can never come online on this board, which would inflate the count. A new private helper reads the file with the same FileInputStream, 128-byte buffer and close-in-finally pattern the frequency code already uses. It then splits on commas and expands each "a-b" range. It returns sorted indices, or null when the file is missing or empty. The fallback runs when the listing returns null and also when it returns an empty array, because an empty listing is clearly wrong about the hardware too.

Edge cases matter here. A malformed entry in the present file makes Integer.parseInt throw NumberFormatException. That exception is thrown inside the existing try in getNumberOfCPUCores, so the empty catch absorbs it and the count stays 1, as it does today when listing fails. The same holds for an IOException from the helper. A trailing newline is handled by trimming before splitting. An empty string split on commas gives one empty part, which is skipped, so an empty list yields null. The suffix parse on directory names cannot see non-digits, because the regex guarantees digits, and an absurdly long index would again land in the catch.

One behaviour visible to callers changes deliberately. When the directory can be listed but holds no cpuN entries and no usable present file exists, the count is now 1 rather than 0. Since s_CpuCount is public, anything reading it directly sees the same change. A count of 0 was never a sane answer, and the fallback path treats "found nothing" the same as "could not look". Other results are unchanged. The frequency floor of 100000 kHz, the leading-digit parse, the kHz-to-MHz integer division, the printStackTrace handling of I/O errors and the caching flags all stay as they are.

The path prefix now appears in the directory listing, in the present-file read and in the frequency path. So I pull "/sys/devices/system/cpu/" into a private constant, CPU_SYSFS_DIR, instead of writing it out three times. The frequency loop also stops calling getNumberOfCPUCores() in its condition on every pass. It reads the count once and then the cached array. The result is the same, but the bound now clearly comes from the same data as the indices.

The comments have to follow. The class header says the count is the number of cpuN entries and stays 1 if listing fails. It now needs to mention any width of N, the fallback to the present list, and that the frequency covers the indices actually found. The CpuFilter comment says "a single digit number". The comment above the frequency loop says it assumes gapless numbering, which is no longer true. The comment about listFiles returning null and throwing goes away, because that case now leads to the fallback instead.

The new imports are ArrayList and List for building the expanded range, and Arrays for sorting both index arrays. All three are standard library. Nothing outside the file changes. The public signatures and public fields keep their names and types, and the helper is private.

A test should pin these points down. A directory with cpu0 to cpu11 plus cpufreq and cpuidle should count 12. Present-file contents of "0-3,6-7\n" should parse to 0, 1, 2, 3, 6, 7, and "5" to a single index. An empty or garbled present file should leave the count at 1. With indices 0 to 3 and 6 to 7, the frequency method should read cpu6 and cpu7 and never cpu4 or cpu5. A fake sysfs root is hard to inject while the prefix is a constant, so the parsing helper is probably the easiest piece to cover directly. The directory and frequency cases are probably best checked on real multi-cluster devices.

@@ -1,8 +1,9 @@
 /*
  * Reads CPU facts from Linux sysfs and caches each one in static fields after the first call. The
- * core count is the number of cpuN entries in /sys/devices/system/cpu, and it stays 1 if listing
- * fails. The top frequency is the largest cpuinfo_max_freq across those cores, converted from kHz
- * to MHz.
+ * core count is the number of cpuN entries in /sys/devices/system/cpu, whatever the width of N.
+ * If the listing fails or finds none, the kernel's "present" list is counted instead, and the
+ * count stays 1 if both fail. The top frequency is the largest cpuinfo_max_freq across the core
+ * indices actually found, converted from kHz to MHz.
  */
 package hl.productor.aveditor.oldtimeline;
 
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class DeviceUtil {
@@ -18,6 +22,9 @@
 	public static int s_CpuCount = 1;
 	private static boolean s_CpuMaxFreqInited = false;
 	public static long s_CpuMaxFreqMHz = 0;
+	private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+	// Sorted indices of the cores counted by getNumberOfCPUCores, or null if none were found.
+	private static int[] s_CpuIndices = null;
 	
 	public static int getNumberOfCPUCores() 
 	{
@@ -30,8 +37,8 @@
 			class CpuFilter implements FileFilter {
 				@Override
 				public boolean accept(File pathname) {
-					//Check if filename is "cpu", followed by a single digit number
-					if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+					//Check if filename is "cpu", followed by a decimal number of any width
+					if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
 						return true;
 					} else {
 						return false;
@@ -40,12 +47,29 @@
 			}
 
 			// Get directory containing CPU info
-			File dir = new File("/sys/devices/system/cpu/");
+			File dir = new File(CPU_SYSFS_DIR);
 			// Filter to only list the devices we care about
 			File[] files = dir.listFiles(new CpuFilter());
-			// If listFiles returns null, this throws, the catch below swallows it, and the count
-			// stays 1.
-			numberOfCPUCores = files.length;
+			int[] indices = null;
+			if (files != null && files.length > 0)
+			{
+				indices = new int[files.length];
+				for (int i = 0; i < files.length; ++i)
+					indices[i] = Integer.parseInt(files[i].getName().substring(3));
+				Arrays.sort(indices);
+			}
+			else
+			{
+				// The listing failed or found nothing, so ask the kernel which cores are present.
+				// A missing file leaves indices null; a malformed one throws into the catch below.
+				// Either way the count stays 1.
+				indices = readPresentCpus();
+			}
+			if (indices != null && indices.length > 0)
+			{
+				s_CpuIndices = indices;
+				numberOfCPUCores = indices.length;
+			}
 		}
 		catch(Exception ex)
 		{
@@ -68,11 +92,17 @@
 		long maxFreq = 100000;
 		try
 		{
-			// Loops over indices 0 to count-1, so it assumes cores are numbered without gaps.
-			for (int i = 0; i < getNumberOfCPUCores(); ++i)
+			// Visits the core indices that getNumberOfCPUCores recorded, so gaps in the numbering
+			// are honoured. Only when no indices were recorded does it fall back to 0 to count-1.
+			int count = getNumberOfCPUCores();
+			int[] indices = s_CpuIndices;
+			if (indices != null)
+				count = indices.length;
+			for (int i = 0; i < count; ++i)
 			{
+				int cpu = (indices != null) ? indices[i] : i;
 				byte[] bdata = new byte[128];
-				String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
+				String path = CPU_SYSFS_DIR + "cpu" + cpu + "/cpufreq/cpuinfo_max_freq";
 				File file = new File(path);
 				if (file.exists())
 				{
@@ -114,5 +144,48 @@
 		s_CpuMaxFreqInited = true;
 		return s_CpuMaxFreqMHz;
 	}
+
+	// Reads the kernel's list of present cores, such as "0-3,6-7", as sorted indices. Returns
+	// null if the file is missing or empty; a malformed entry throws NumberFormatException.
+	private static int[] readPresentCpus() throws IOException
+	{
+		File file = new File(CPU_SYSFS_DIR + "present");
+		if (!file.exists())
+			return null;
+
+		byte[] bdata = new byte[128];
+		int len;
+		FileInputStream fs = new FileInputStream(file);
+		try
+		{
+			len = fs.read(bdata);
+		}
+		finally
+		{
+			fs.close();
+		}
+		if (len <= 0)
+			return null;
+
+		List<Integer> list = new ArrayList<Integer>();
+		for (String part : new String(bdata, 0, len).trim().split(","))
+		{
+			if (part.length() == 0)
+				continue;
+			int dash = part.indexOf('-');
+			int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+			int last = (dash < 0) ? first : Integer.parseInt(part.substring(dash + 1));
+			for (int i = first; i <= last; ++i)
+				list.add(i);
+		}
+		if (list.isEmpty())
+			return null;
+
+		int[] indices = new int[list.size()];
+		for (int i = 0; i < indices.length; ++i)
+			indices[i] = list.get(i);
+		Arrays.sort(indices);
+		return indices;
+	}
 	
 }
